Readings that sit close to a band boundary can be lost. When a fever moves between two bands, for example some readings at 40 and above and some just under 40, neither band may reach the required number of points, and no result comes back at all. This happens even though plenty of readings are at or above 39. Callers should be able to ask for a mode where each band counts every reading that reaches its lower bound. Existing calls must keep today's exclusive banding and results unchanged.

Today `parseTempSet` sorts each reading into exactly one band with an if/else-if chain. Anything above 42 is skipped as error data. A reading of 40 or more goes only into `tsUltra`, 39 up to just under 40 goes only into `tsHigh`, and so on down to 35 for `tsNormal`. The selection afterwards takes the first band, from Ultra downwards, whose `isValid()` holds, which means `dataMap.size() >= validPoints`. The bands are disjoint, so each one is judged only by the readings strictly inside its own range.

That is where the gap comes from. A child whose temperature moves around the 40 line can have many high readings spread over two bands while neither band alone reaches `validPointCnt`. Take `validPointCnt` 5 and six readings of 40.1, 40.2, 40.3, 39.1, 39.2 and 39.3. Ultra gets three and High gets three. Middle, Low and Normal get none. Every `isValid()` is false, so the method returns null. Six readings at or above 39 go unreported, and a caller that shows a fever period gets nothing.

The natural fix is to treat the bands as thresholds rather than slices. A reading of 40.2 is then also evidence for "at least 39", "at least 38" and so on. With that rule, the same six readings give Ultra three and High six. Ultra still fails and High qualifies, so High comes back. Its `getTempValue()` averages all six: 238.2 divided by 6 gives 39.7. Its begin and end times span from the earliest to the latest of the six.

I cannot simply switch the behaviour, though. `ErTongApplication` calls the two-argument form with `Default_ValidPoints`, and the existing tests pin its results. One expects null with a required count of 12, and others expect Middle and Ultra. Under cumulative counting some of those inputs could well come out differently. So the current two-argument method keeps its exact meaning by delegating with `false`. A new three-argument overload takes a `cumulative` flag. This is an opt-in option rather than a changed default, and every existing line that calls `parseTempSet(map, n)` compiles and returns what it returns today.

I considered a different approach suggested by the structure of the code: leave the bands exclusive and, after the selection fails, merge neighbouring bands. That needs its own rules about which neighbours to merge and in what order. Cumulative counting has a single clear meaning, "at least this hot", and reuses the existing selection untouched. The selection already walks from Ultra down and stops at the first valid band. With cumulative bands every lower band is at least as large as the ones above it, so that walk still yields the highest band that qualifies, which is exactly the intent of the existing Chinese comment above it. I add an English remark there saying so.

For the loop itself, I slot the cumulative case into the existing chain as `else if (cumulative)` right after the error-data check. That way the upper cutoff still applies in both modes, and the exclusive chain that follows is untouched. Inside that branch, five independent `if` tests add the reading to every band whose lower bound it reaches. The bounds are the same ones the chain uses: 40, 39, 38, 37.6 and 35. A reading of exactly 42 is still accepted, since only values above 42 are skipped. A reading under 35 still lands nowhere. A reading of exactly 37.6 lands in Low and Normal.

Some edge cases are worth checking. In cumulative mode Ultra holds exactly the same readings as in exclusive mode, because nothing sits above it, so an Ultra result is identical in both modes. Normal in cumulative mode holds every reading from 35 to 42. So if any band qualifies, Normal does too, but it is only chosen when nothing higher does. The same `TreeMap` key may now live in several `TempSet`s. That is harmless because each set owns its own `dataMap` and the `Double` values are immutable. An empty input map still returns null in both modes.

The meaning of a returned `TempSet` now depends on the mode. `getTempValue()` in cumulative mode averages everything at or above the band's lower bound, not just readings inside the band. `getBeginTime()` and `getEndTime()` likewise cover that wider set. I document this on the `TempSet` class and on `getTempValue()` so nobody reads the average as the band's own mean. The existing remark about an empty set producing 0 stays true. The header comment at the top of the file says each reading is filed into one of five TempSets, which becomes false in the new mode, so I extend it to describe the cumulative filing.

I do not record the mode on `TempSet` itself. The caller chose the flag and knows it, and adding state there would widen the class without need. The `type` field still names the band whose lower bound was met. That is the right answer in both modes.

A test should pin down the example above. Six readings of 40.1, 40.2, 40.3, 39.1, 39.2 and 39.3 with a count of 5 should give null from the two-argument call and from `parseTempSet(map, 5, false)`. The same data with `true` should give type High, six entries and an average of 39.7. A second case should feed readings above 42 and below 35 in cumulative mode and check they are ignored. A third case should show that a set which is already valid in Ultra gives the same Ultra result in both modes. The existing tests stay as they are and keep guarding the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finds the highest temperature band that holds enough readings. parseTempSet files each
  * timestamped reading from 35 to 42 into one of five TempSets and returns the first one, from
- * Ultra down to Normal, whose size reaches validPointCnt, or null if none does.
+ * Ultra down to Normal, whose size reaches validPointCnt, or null if none does. In cumulative
+ * mode a reading is filed into its own band and into every band below it, so each band counts
+ * all readings from its lower bound up to 42.
  */
 package com.renmenia.children.util;
 
@@ -16,6 +18,15 @@
 	}
 
 	public static TempSet parseTempSet(TreeMap<Long, Double> map, int validPointCnt) {
+		return parseTempSet(map, validPointCnt, false);
+	}
+
+	/**
+	 * Same as {@link #parseTempSet(TreeMap, int)}, but when cumulative is true each band holds
+	 * every reading that reaches its lower bound (readings above 42 are still dropped), so
+	 * readings split across neighbouring bands still count toward the lower one.
+	 */
+	public static TempSet parseTempSet(TreeMap<Long, Double> map, int validPointCnt, boolean cumulative) {
 		TempSet tsNormal = new TempSet(TempType.Normal, validPointCnt);// >= 35
 		TempSet tsLow = new TempSet(TempType.Low, validPointCnt); // >=37.6
 		TempSet tsMiddle = new TempSet(TempType.Middle, validPointCnt); // >=38
@@ -26,7 +37,18 @@
 			double temp = map.get(key);
 			if (temp > 42)
 				continue; // error data
-			else if (temp >= 40) {
+			else if (cumulative) {
+				if (temp >= 40)
+					tsUltra.add(key, temp);
+				if (temp >= 39)
+					tsHigh.add(key, temp);
+				if (temp >= 38)
+					tsMiddle.add(key, temp);
+				if (temp >= 37.6)
+					tsLow.add(key, temp);
+				if (temp >= 35)
+					tsNormal.add(key, temp);
+			} else if (temp >= 40) {
 				tsUltra.add(key, temp);
 			} else if (temp >= 39) {
 				tsHigh.add(key, temp);
@@ -42,6 +64,8 @@
 		TempSet result = null;
 
 		// 取 最大的并满足有效数据的
+		// In cumulative mode each lower band is at least as large as the ones above it, so this
+		// order still picks the highest band that qualifies.
 		if (tsUltra.isValid()) {
 			result = tsUltra;
 		} else if (tsHigh.isValid()) {
@@ -57,6 +81,10 @@
 		return result;
 	}
 
+	/**
+	 * Readings of one band. In exclusive mode dataMap holds only readings inside the band; in
+	 * cumulative mode it holds every reading from the band's lower bound up to 42.
+	 */
 	public static class TempSet {
 		public TreeMap<Long, Double> dataMap;
 		public TempType type;
@@ -90,6 +118,10 @@
 			return TimeUtil.getFormatTime(dataMap.lastKey());
 		}
 
+		/**
+		 * Average of all readings in dataMap; in cumulative mode this includes readings of the
+		 * higher bands as well.
+		 */
 		public Double getTempValue() {
 			Double result = 0.0;
 			for (Long key : dataMap.keySet()) {
